The local data source test only filters by one field, and always on source -901. Nothing shows that two conditions in one query narrow the result together, that an update lands on the row whose key was given, or that rows on different sources stay apart when they share a key. Locally added keys start at -101 on every source, so shared keys are ordinary. Please extend the round trip to cover combined conditions, the updated row itself, and selecting, updating and removing on source 10 alongside -901. Keep every existing check.

The test's select helper fixes two things that ought to vary: it sets the data source to -901 and passes exactly one where item, an EQUALS on formId. Every select the test makes through it therefore asks the same kind of question. That is enough to show that a filter works at all, but it leaves the more interesting parts of a local store unasked: several conditions at once, and several sources at once.

The first gap is the joining word. Each WhereItem is built with "AND" as its last argument, but with only one item in the list that word has nothing to join. An implementation that ignored it, or that matched rows meeting any of the items, would pass the present checks. Form A holds amounts 2 and 3, so asking for formId A together with amount 3 should give one row, the one with key -102. If items were combined as alternatives, the same query would also return the row with amount 2 and the total would be at least 2.

I also want a pair of conditions that no single row meets. Form B with amount 3 is such a pair: one row satisfies the amount and another satisfies the form. The right total is 0, whereas an any-match reading gives a positive number. This case also catches a store that honours only the first item or only the last, because each condition matches something on its own.

The second gap is the update. Today the test looks at the affected keys and then at the sum, which moves from 5 to 10. A sum is a weak witness, because it says nothing about which row carries which amount. Changing the row with 3 to 8 would also give 10. With two conditions available, I can ask for form A and amount 7 and expect one row whose key is the one handed to update, then ask for form A and amount 2 and expect none. After the removal I also check that the remaining row still holds 3, which ties the surviving key to its value.

The third gap is the one I care about most. The closing step establishes that source 10 hands out -101 although -901 has used that key already, so keys are only meaningful together with a source id. Yet nothing is ever selected from source 10, and nothing checks what happens when the same key is live on both. By then -901 has lost -101 but still holds -102, so one more add on source 10 should produce a genuine collision. If update or remove filtered on the key alone, the present test would not notice.

So the new steps add a form A row with amount 40 to source 10 and expect key -102. Form A is deliberate: both the key and the form now match a row on -901, and only the source tells them apart. The sum over form A on -901 must stay at 3; if the source were ignored, it would come out as 43. Then I set the amount on source 10 to 41, find that row by form and amount, and check that the sum on -901 is still 3. Finally I remove it from source 10 and check the same sum once more, along with a total of 0 for form A on source 10.

I also count form C on both sources. Source 10 should report 2, the row stored under positive key 5 and the one added as -101, while -901 should report 0. The total of 2 assumes that a row written through updateOrCreateLocal is visible to an ordinary select. That is probably so, since the existing comment speaks of it as a stored row, but it is the one expectation here that still has to be checked against the implementation. I leave the order of those two rows out of the assertions, as nothing in these lines settles how a positive key sorts against a negative one.

For the helpers, I considered giving selectForm a source parameter and a second optional value. That would touch each of its callers and still not express a general pair of conditions. Instead I split out one helper that builds an EQUALS item for any field and one that builds a query from a source id and any number of items. selectForm keeps its signature and becomes a thin call for -901 and formId, so its description remains true and the existing calls read as before. Arrays.asList supplies the list, which needs one more import.

A separate test method for the two-source steps is tempting, but it would have to rebuild the situation the round trip already reaches: -901 holding -102 while source 10 has just issued -101. Continuing in place uses that state directly, and it avoids relying on how stored rows carry over between test methods. The cost is a longer method, which short comments before each step make bearable.

None of the existing expectations move. The sum query object is reused as it is now, so its repeated use after further writes also shows that it reads current rows each time. The opening comment needs to mention the combined filter and the shared key, because its account of the last step would otherwise be incomplete. Production code is not involved, so a failure in any new step would point at a real fault in the local store or at the one assumption I named.

@@ -1,8 +1,9 @@
 /*
  * Runs a LocalImplementation over the Robolectric application on data source -901. It adds rows,
- * filters them by formId, sums amount, updates one row by key and removes it. Locally added rows
- * get negative string keys counting down from -101. The last step checks that a row stored with
- * positive key 5 on source 10 does not shift the next key added there.
+ * filters them by formId, alone and together with amount, sums amount, updates one row by key and
+ * removes it. Locally added rows get negative string keys counting down from -101. The last steps
+ * check that a row stored with positive key 5 on source 10 does not shift the next key added
+ * there, and that a key in use on both sources stands for a separate row on each.
  */
 package com.solrafen.snappii.database;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +48,21 @@
      * item.
      */
     private static SelectDataQuery selectForm(String form) {
-        DataField formId = new DataField();
-        formId.setId("formId");
+        return select(-901, equalTo("formId", form));
+    }
+
+    /** An EQUALS where item on one field, joined to the other items of its query by AND. */
+    private static WhereItem equalTo(String fieldId, String value) {
+        DataField field = new DataField();
+        field.setId(fieldId);
+        return new WhereItem(field, AdvancedSearchCondition.EQUALS, value, "AND");
+    }
+
+    /** Selects the rows of one data source that meet all the given where items. */
+    private static SelectDataQuery select(int dataSourceId, WhereItem... items) {
         SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(-901);
-        query.setWhereItems(Collections.singletonList(new WhereItem(formId, AdvancedSearchCondition.EQUALS, form, "AND")));
+        query.setDataSourceId(dataSourceId);
+        query.setWhereItems(Arrays.asList(items));
         return query;
     }
 
@@ -68,6 +80,13 @@
         assertEquals(2, selected.getTotal());
         assertEquals("2", selected.getItems().get(0).getRawValues().get("amount"));
 
+        // Two where items narrow together: only the second row of form A has amount 3.
+        selected = local.selectSync(select(-901, equalTo("formId", "A"), equalTo("amount", "3")));
+        assertEquals(1, selected.getTotal());
+        assertEquals("-102", selected.getItems().get(0).getPrimaryKey());
+        // Each item matches some row here, but no row matches both.
+        assertEquals(0, local.selectSync(select(-901, equalTo("formId", "B"), equalTo("amount", "3"))).getTotal());
+
         SelectDataQuery sum = selectForm("A");
         sum.setAggregateFunction(AggregateFunction.fromString("SUM(amount)"));
         // Form A holds amounts 2 and 3, so SUM gives 5, read from the single result row's "result"
@@ -79,12 +98,18 @@
                 local.update(-901, first, Collections.singletonMap("amount", "7")).getAffectedPrimaryKeys());
         // After the update form A sums to 7 + 3 = 10.
         assertEquals("10", local.selectSync(sum).getItems().get(0).getValues().get("result").getTextValue());
+        // The new amount is on the row whose key was given, and the old amount is gone.
+        selected = local.selectSync(select(-901, equalTo("formId", "A"), equalTo("amount", "7")));
+        assertEquals(1, selected.getTotal());
+        assertEquals(first, selected.getItems().get(0).getPrimaryKey());
+        assertEquals(0, local.selectSync(select(-901, equalTo("formId", "A"), equalTo("amount", "2"))).getTotal());
 
         assertTrue(local.remove(RemoveDataQuery.create(-901, first), null).isSuccess());
         selected = local.selectSync(selectForm("A"));
         assertEquals(1, selected.getTotal());
         // The row left in form A is the second one added.
         assertEquals("-102", selected.getItems().get(0).getPrimaryKey());
+        assertEquals("3", selected.getItems().get(0).getRawValues().get("amount"));
         assertEquals(1, local.selectSync(selectForm("B")).getTotal());
 
         // a row added offline to a data source whose synced rows have positive keys keeps out of their keys
@@ -92,5 +117,21 @@
         // Source 10 starts at -101 even though -901 already used -101 to -103, so keys count per
         // source. The positive key 5 stored just before does not shift the count.
         assertEquals("-101", local.add(10, row("C", "2")).getSnappiiPrimaryKey());
+        assertEquals(2, local.selectSync(select(10, equalTo("formId", "C"))).getTotal());
+        assertEquals(0, local.selectSync(selectForm("C")).getTotal());
+
+        // The next key on source 10 is -102, which -901 still holds for its own form A row.
+        assertEquals("-102", local.add(10, row("A", "40")).getSnappiiPrimaryKey());
+        assertEquals("3", local.selectSync(sum).getItems().get(0).getValues().get("result").getTextValue());
+
+        // Updating and then removing that key on source 10 leaves the row of -901 alone.
+        local.update(10, "-102", Collections.singletonMap("amount", "41"));
+        selected = local.selectSync(select(10, equalTo("formId", "A"), equalTo("amount", "41")));
+        assertEquals(1, selected.getTotal());
+        assertEquals("-102", selected.getItems().get(0).getPrimaryKey());
+        assertEquals("3", local.selectSync(sum).getItems().get(0).getValues().get("result").getTextValue());
+        assertTrue(local.remove(RemoveDataQuery.create(10, "-102"), null).isSuccess());
+        assertEquals(0, local.selectSync(select(10, equalTo("formId", "A"))).getTotal());
+        assertEquals("3", local.selectSync(sum).getItems().get(0).getValues().get("result").getTextValue());
     }
 }
